Adding a device from a query token crashes or misbehaves when the token's contents are not what the screen expects. A token whose attr JSON holds a null or non-numeric "eyes" or "aggregate" value, or whose capacity string parses to nothing, brings the app down mid-submit with the progress dialog already up. A token without a uid is still sent to the server. An intent extra of the wrong type crashes on open.

Each of these cases should end in the screen's existing failure messages or fallbacks, never in a crash.

The screen takes a serialized token from the intent, unpacks it in isIntentValid, and builds a RenameDeviceRequest in submitAddDevice. Only the absent token is handled today. A token that is present but carries odd values goes through several spots that assume well-formed data.

The first spot is the cast in isIntentValid. getSerializableExtra returns whatever Serializable was stored under "queryToken", and the cast to QueryToken is ours. Any other type throws ClassCastException before the existing null check can show the tsid321_get_failed dialog. I want that case to behave exactly like a missing token. So I catch the ClassCastException around the cast, print the trace the way the file already does for parse errors, and leave queryToken null. The current dialog path then takes over.

The second gap is a token with an empty uid. The else branch copies it into uid, and submitAddDevice only asks whether queryToken is non-null, so an empty uid goes into setConnectInfo and off to the server. A token that cannot name the device is as useless as no token. I widen the isIntentValid condition to TextUtils.isEmpty(queryToken.uid) as well, so the same non-cancelable dialog appears and finishes the screen. I also make submitAddDevice require a non-empty uid, not just a token. In that case it reaches the existing device_auth_failed toast instead of sending a request. The fields stay unset in that branch, so the comment that says submitAddDevice "then just shows device_auth_failed" becomes true for this case too. I extend it to mention the uid. The comment beside the early return also spoke of "the no-token case" only, so it needs rewording.

The attr parsing is the most fragile part. It checks containsKey("eyes") and then assigns jsonObject.getInteger("eyes") to an int. containsKey is true for {"eyes":null}, getInteger returns null, and the unboxing throws NullPointerException. Only JSONException is caught, so that escapes. The same holds for aggregate if setAggregate takes a primitive, which is probably so. There is a second route out: for a string value, fastjson's integer cast probably ends in Integer.parseInt, so {"eyes":"two"} throws NumberFormatException rather than JSONException, and that escapes too.

In both cases the crash comes after showProgressDialog, so the user sees a spinner and then the app dies. I read each value as an Integer and use it only when it is non-null. An absent key and a null value then fall through the same way, and I can drop the containsKey calls. I widen the catch to JSONException | NumberFormatException. Lambdas already appear in the file, so multi-catch is fine for its language level.

The order stays the same: if eyes fails to parse, aggregate is still skipped, as it is today on a JSONException. I considered catching RuntimeException wholesale. But that would also hide genuine bugs in request building, such as a failing setter. Naming the two exceptions that malformed attr values actually produce keeps the intent clear.

The capacity block has a similar hole. JSON.parseObject(queryToken.capacity, Capacity.class) probably returns null for the text "null" and for whitespace-only input, and neither is caught by TextUtils.isEmpty. The next line reads capacity.modify_pwd and throws NullPointerException. The documented fallback for anything that is not modify_pwd 1 is 2, so a null result should give 2. I fold a capacity != null test into the existing conditional and leave the JSONException catch alone. I do not touch the comparison itself, because I do not know for certain whether modify_pwd is a primitive, and the current comparison compiles either way.

Here are two examples. With attr {"eyes":null,"aggregate":3}, category 0, dev_type 0 and the intent's devType 5, the code today dies on the unboxing before any request is sent. The new lines leave eyes at 0, set aggregate to 3 and fall through to devType 5. With capacity "null", the code today dies on capacity.modify_pwd. The new lines set modifyPwd to 2, the same as an empty capacity string.

Well-formed tokens are not affected. {"eyes":2} still gives devType 8, {"aggregate":4} still sets 4, and a capacity with modify_pwd 1 still gives 1. The explanatory comments above the attr and capacity blocks list the cases that fall back. They need updating to include null and non-numeric values and a null parse result, so they stay accurate.

Tests should cover several cases. A token with attr {"eyes":null} should give a request with the fallback device type instead of an exception. attr {"eyes":"x","aggregate":3} should give devType from the intent and leave aggregate unset. Capacity "null" should give modifyPwd 2. A token with an empty uid should send no request and show device_auth_failed. A non-QueryToken serializable under "queryToken" should show the get-failed dialog rather than crash. The existing path, where a test fills nameEditText and submits a valid token, has to behave exactly as before.

@@ -94,13 +94,19 @@
 
     @Override
     public boolean isIntentValid(Intent intent) {
-        queryToken = (QueryToken) intent.getSerializableExtra("queryToken");
+        try {
+            queryToken = (QueryToken) intent.getSerializableExtra("queryToken");
+        } catch (ClassCastException e) {
+            // An extra of another type is handled like a missing token instead of crashing.
+            e.printStackTrace();
+            queryToken = null;
+        }
         // A missing devType extra defaults to 1.
         devType = getIntent().getIntExtra("devType", 1);
-        // With no token, a non-cancelable dialog appears whose only button finishes the activity.
-        // uid and the other derived fields stay unset, and submitAddDevice then just shows
-        // device_auth_failed.
-        if (queryToken == null) {
+        // With no token, or a token without a uid, a non-cancelable dialog appears whose only
+        // button finishes the activity. uid and the other derived fields stay unset, and
+        // submitAddDevice then just shows device_auth_failed.
+        if (queryToken == null || TextUtils.isEmpty(queryToken.uid)) {
             new AlertDialog.Builder(this).setCancelable(false).setMessage(R.string.tsid321_get_failed)
                     .setPositiveButton(R.string.confirmtsid321_, new DialogInterface.OnClickListener() {
                         @Override
@@ -169,7 +175,9 @@
     }
 
     public void submitAddDevice() {
-        if (queryToken != null) {
+        // A token without a uid cannot identify the device, so it is rejected like a missing
+        // token instead of being sent to the server.
+        if (queryToken != null && !TextUtils.isEmpty(uid)) {
             // Both callbacks below dismiss this progress dialog before doing anything else.
             showProgressDialog();
             final RenameDeviceRequest request = new RenameDeviceRequest();
@@ -183,19 +191,28 @@
                     channelNum,
                     channelNum,
                     1);
-            // eyes stays 0 when attr is empty, lacks the key or is not valid JSON. A parse error
-            // is only logged, and aggregate is set only when its key is present.
+            // eyes stays 0 when attr is empty, lacks the key, holds null or a non-numeric value,
+            // or is not valid JSON. A parse error is only logged, and aggregate is set only when
+            // its key holds a number.
             int eyes = 0;
             if (!TextUtils.isEmpty(queryToken.attr)) {
                 try {
                     JSONObject jsonObject = JSON.parseObject(queryToken.attr);
-                    if (jsonObject != null && jsonObject.containsKey("eyes")) {
-                        eyes = jsonObject.getInteger("eyes");
+                    if (jsonObject != null) {
+                        // getInteger returns null for a missing key or a null value, so the
+                        // values are unboxed only when present.
+                        Integer eyesValue = jsonObject.getInteger("eyes");
+                        if (eyesValue != null) {
+                            eyes = eyesValue;
+                        }
+                        Integer aggregate = jsonObject.getInteger("aggregate");
+                        if (aggregate != null) {
+                            request.setAggregate(aggregate);
+                        }
                     }
-                    if (jsonObject != null && jsonObject.containsKey("aggregate")) {
-                        request.setAggregate(jsonObject.getInteger("aggregate"));
-                    }
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
+                    // A non-numeric string value fails with NumberFormatException rather than
+                    // JSONException; both are only logged.
                     e.printStackTrace();
                 }
             }
@@ -213,14 +230,15 @@
             }
 
             // modifyPwd is 1 only when capacity parses and its modify_pwd is 1. An empty capacity
-            // string, any other value or a JSON error gives 2.
+            // string, a null parse result (such as the text null), any other value or a JSON
+            // error gives 2.
             if (TextUtils.isEmpty(queryToken.capacity)) {
                 request.setModifyPwd(2);
             } else {
                 try {
                     Capacity capacity = JSON.parseObject(queryToken.capacity, Capacity.class);
 
-                    request.setModifyPwd(capacity.modify_pwd == 1 ? 1 : 2);
+                    request.setModifyPwd(capacity != null && capacity.modify_pwd == 1 ? 1 : 2);
 
                 } catch (JSONException e) {
                     request.setModifyPwd(2);
@@ -260,7 +278,8 @@
                     }
                 }
             });
-            // Returning here limits the failure toast below to the no-token case.
+            // Returning here limits the failure toast below to a missing token or a token without
+            // a uid.
             return;
         }
         toast(getString(R.string.device_auth_failed));
